The controls part of the live-class join test repeats the same three steps many times: find a view under the video page, click it, then idle the main looper. It also repeats the same reflective read of the player's Boolean fields and the same visibility lookups. The test should read as a sequence of taps and checks, with every existing assertion kept and the timing of the hand-up countdown unchanged.

In joinWatchAndLeave, each control is exercised the same way. The test calls findViewById on the video page, calls performClick, then calls ShadowLooper.idleMainLooper(). This happens for the first hand-up, the lowering tap on ll_handuping, and both ll_close_pic taps. Visibility checks are spelled out as findViewById(...).getVisibility() on each line. The player's state is read with ReflectionHelpers.<Boolean>getField(player, "handUp") three times and with "joined" once. The noise hides the order of events, and that order is what the test is really about.

I want three small private helpers next to text(). The first, tap, clicks a view found under a root and then idles the main looper. The second, visibility, returns a view's visibility. The third, playerFlag, reads a Boolean field of the player. I also considered folding the assertion into a helper, something like assertVisible, but then GONE and VISIBLE checks would need two helpers or an extra argument. assertEquals with the expected constant first already reads well, so a visibility helper that mirrors text() fits the existing style better. The ly_loadingBar check goes through the activity rather than a View root, so it stays as it is.

Most clicks should become tap, but one must not. The second press of ll_handup is followed by ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) and no plain idle. Turning it into tap would add a plain idle before the clock moves. That is probably harmless, but it changes what the test drives, so I keep it as a bare performClick. I add a short comment saying why it is not a tap. The dialog's right button is also clicked with no idle afterwards, and it lives in a Dialog rather than a View root, so it stays untouched. The rotate and back calls are not part of this pattern either.

No check is dropped or loosened. The hand-up tap still expects ll_handuping VISIBLE, the counter text "60", and handUp true. The tap on ll_handuping still expects handUp false. After the 61-second idle, the test still expects handUp false, ll_handup VISIBLE and ll_handuping GONE. The final joined check now reads through playerFlag and still asserts false.

Take the ll_close_pic pair as an example. Today the first tap is a click plus idle followed by a GONE check on imvideoview, and the second is a click plus idle followed by a VISIBLE check. After the change it is tap(video, R.id.ll_close_pic), then assertEquals(View.GONE, visibility(video, R.id.imvideoview)), then the same tap and a VISIBLE check. The looper is idled exactly where it was before. For the countdown, the test still clicks once and idles 61 seconds, and the counter that starts at 60 still runs out within that window.

@@ -63,6 +63,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the view and idles the main looper so whatever the click posted has run. */
+	private static void tap(View root, int id) {
+		root.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static boolean playerFlag(Player player, String name) {
+		return ReflectionHelpers.<Boolean>getField(player, name);
+	}
+
 	private static void rotate(ActivityController<PlayerDemoActivity> live, int orientation) {
 		// The current configuration is copied and only its orientation is changed, so no other
 		// setting moves with the simulated rotation.
@@ -87,33 +101,30 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ly_loadingBar).getVisibility());
 		assertEquals("直播公开课", text(doc, R.id.tv_living_title));
 		assertEquals("直播中", text(doc, R.id.tv_living_state));
-		assertEquals(View.VISIBLE, video.findViewById(R.id.imvideoview).getVisibility());
-		assertEquals(View.VISIBLE, doc.findViewById(R.id.imGlDocView).getVisibility());
+		assertEquals(View.VISIBLE, visibility(video, R.id.imvideoview));
+		assertEquals(View.VISIBLE, visibility(doc, R.id.imGlDocView));
 
 		// hand up: the countdown shows and the player has the hand up; tapping again lowers it
-		video.findViewById(R.id.ll_handup).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, video.findViewById(R.id.ll_handuping).getVisibility());
+		tap(video, R.id.ll_handup);
+		assertEquals(View.VISIBLE, visibility(video, R.id.ll_handuping));
 		assertEquals("60", text(video, R.id.tv_hand_time_counter));
-		assertTrue(ReflectionHelpers.<Boolean>getField(player, "handUp"));
-		video.findViewById(R.id.ll_handuping).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(ReflectionHelpers.<Boolean>getField(player, "handUp"));
+		assertTrue(playerFlag(player, "handUp"));
+		tap(video, R.id.ll_handuping);
+		assertFalse(playerFlag(player, "handUp"));
 		// raised again and left: after the countdown the hand is down and the raise-hand button is back
+		// A bare click rather than tap, so the only idling is the timed one below.
 		video.findViewById(R.id.ll_handup).performClick();
 		// The countdown starts at 60, so idling 61 seconds lets it run out and lower the hand
 		// without another tap.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertFalse(ReflectionHelpers.<Boolean>getField(player, "handUp"));
-		assertEquals(View.VISIBLE, video.findViewById(R.id.ll_handup).getVisibility());
-		assertEquals(View.GONE, video.findViewById(R.id.ll_handuping).getVisibility());
+		assertFalse(playerFlag(player, "handUp"));
+		assertEquals(View.VISIBLE, visibility(video, R.id.ll_handup));
+		assertEquals(View.GONE, visibility(video, R.id.ll_handuping));
 		// video off and on again
-		video.findViewById(R.id.ll_close_pic).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, video.findViewById(R.id.imvideoview).getVisibility());
-		video.findViewById(R.id.ll_close_pic).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, video.findViewById(R.id.imvideoview).getVisibility());
+		tap(video, R.id.ll_close_pic);
+		assertEquals(View.GONE, visibility(video, R.id.imvideoview));
+		tap(video, R.id.ll_close_pic);
+		assertEquals(View.VISIBLE, visibility(video, R.id.imvideoview));
 
 		// full screen video; back returns to portrait first
 		video.findViewById(R.id.ll_vedio_full).performClick();
@@ -136,7 +147,7 @@
 		// The right button both leaves the room, clearing the player's joined flag, and finishes
 		// the activity.
 		ask.findViewById(R.id.common_dialog_btn_right).performClick();
-		assertFalse(ReflectionHelpers.<Boolean>getField(player, "joined"));
+		assertFalse(playerFlag(player, "joined"));
 		assertTrue(activity.isFinishing());
 	}
 
